The app runner stops after the second screen. It shows the launch activity and the one activity that starts next, and then it quits. Any flow with more steps, such as splash, then onboarding, then main, never has its later screens printed or drawn. The runner should keep following the activities that each screen starts until one starts nothing. It also needs a sensible limit so that two activities that open each other cannot keep it running forever.

Today `run` shows the launch activity and then polls it up to forty times, sleeping 100 ms each round and idling the main looper, until `shadowOf(splash).getNextStartedActivity()` returns an intent. It then calls `show(next)` once and ends. The activity returned by that second `show` is thrown away, so whatever it starts is never looked at. The class comment says as much: the launch activity, then the activity that it starts next. That is the gap. A launcher really keeps going, and any screen past the second is invisible to this runner.

I am pulling the polling loop out into a helper that takes an activity and returns the next started intent, or null if none appears within the forty rounds. The sleep, the idle and the comment about background work all stay inside it unchanged. `run` then shows the launch screen, waits for its successor and shows it, exactly as now. After that it repeats the wait-then-show step for each newly shown activity. I keep the first hop mandatory and outside the loop. If the launch activity starts nothing, `next` is still null and `show` still fails on it, as the current comment promises. Only the later hops are optional, and the chain ends at the first activity that starts nothing. I considered a do-while over one uniform step. It would either make the first hop optional or spend a pointless four-second wait after the last allowed screen, so the explicit first hop reads better.

The cap is a constant of ten screens. The loop counter starts at 2 because two screens have been shown before it runs. It goes while the counter is below the cap, and each pass shows one more screen, so at most ten screens appear in total. Without a cap, two activities that start each other would loop until the test runner gives up. When a screen comes up a second time, its PNG under target/screens is overwritten, since files are named by simple class name. I accept that. The cap keeps such repeats bounded.

Some costs remain. The last screen in every run that stops short of the cap now incurs the full wait of about four seconds before the runner decides nothing follows. That is the price of not knowing when a chain ends. `getNextStartedActivity` probably removes the intent it returns, so each start is seen once and the helper cannot hand back the same intent twice. The class comment has to change to describe the chain and the cap. The file header's sentence about polling until the activity starts the next one remains true of each step. A check of this should confirm three things. A two-screen app still produces exactly two printouts. A three-screen flow produces three. A launch activity that starts nothing still fails.

Take splash starting onboarding, and onboarding starting main. Today the output is "== Splash…" and "== Onboarding…", with two PNGs. Under the new loop, onboarding is polled too and main is printed and drawn as a third PNG. After that, main is polled for about four seconds, the helper returns null, and the run ends. For splash starting main directly, both versions print the same two screens. The new one simply waits once more on main before stopping.

@@ -30,27 +30,33 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as its host would: the launch activity, then the activity that it starts next.
- * Prints each screen's texts and writes target/screens/<Activity>.png. Not a test.
+ * Starts the app as its host would: the launch activity, then each activity that the one before
+ * it starts, up to MAX_SCREENS screens. Prints each screen's texts and writes
+ * target/screens/<Activity>.png. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+    // Caps the chain so that activities starting each other cannot keep the run going forever.
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void run() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        Intent next = null;
-        // Forty rounds of 100 ms give the launch activity about four seconds of real time to start
-        // another; if none is started, next stays null and show fails on it.
-        for (int i = 0; i < 40 && next == null; i++) {
-            Thread.sleep(100);
-            // Idling after each sleep runs any work a background thread posted to the main looper.
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity current = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The launch activity must start another; if none is started, next is null and show fails
+        // on it.
+        Intent next = waitForNext(current);
+        current = show(next);
+        // Later screens are optional: the chain ends at the first activity that starts nothing.
+        for (int screens = 2; screens < MAX_SCREENS; screens++) {
+            next = waitForNext(current);
+            if (next == null) {
+                break;
+            }
+            current = show(next);
         }
-        show(next);
     }
 
     private Activity show(Intent intent) throws Exception {
@@ -74,6 +80,19 @@
         return activity;
     }
 
+    // Forty rounds of 100 ms give the activity about four seconds of real time to start another;
+    // returns null if it starts none in that time.
+    private Intent waitForNext(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(100);
+            // Idling after each sleep runs any work a background thread posted to the main looper.
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     private void print(View view) {
         // Hidden and gone views are skipped together with all their children, so only on-screen
         // text is printed.
